Adding a new value to a spec group reloads the list and silently clears every value the user has already ticked, so they must pick them all again. Ticks made before adding a value should survive the reload for every value the server still returns.

A successful add dismisses the popup and reloads the groups. On a good reply the spec-list branch clears mList and fills it from the freshly parsed bean. The selection lives as a flag on each value object, so throwing those objects away discards the user's ticks too. The class comment even describes this as a consequence of the reload. It hurts most when someone has worked through several groups and then finds one value missing in the last of them.

I want to collect the ticked values just before the list is cleared and put them back once the new groups are in. The key combines the group id and the value id, because I don't want to assume value ids are unique across groups. Putting the earlier object back in the same slot carries its flag along, and I copy the new name onto it so a value renamed on the server isn't shown with stale text. Inserting the new value into the existing list locally would avoid the reload, but it would need an id that only the server can supply. mList must still be refilled in place.

Take group 3 with red (id 11) ticked and blue (id 12) not, and then green (id 13) is added. Today the reply yields three new objects and red comes back unticked. With the change, key 3_11 finds the earlier red object, which returns to its slot still ticked, while blue and green stay as the response delivers them.

On the first load mList is empty, so nothing is carried over. A ticked value that the server no longer returns simply disappears. The restore runs before the placeholder is appended, so that entry is still created fresh each time. The caller can now receive earlier picks as well as those made after an add, which is the point. A test should pin down a surviving tick, a dropped value, and equal value ids in two groups. The class comment needs to describe the new behaviour.

@@ -3,9 +3,9 @@
  * each group's values in a list. The user can add a new value to a group through a popup and can
  * return the chosen values to the caller. Both requests share objectListener and are told apart by
  * the what code: 0 for the spec load and 1 for adding a value. A successful add dismisses the
- * popup and reloads through callHttp, which rebuilds the list from the response and so replaces
- * every value object along with its selection flag. Pressing next packs the selected values and
- * the full group name list into the result intent with code 666.
+ * popup and reloads through callHttp, which rebuilds the list from the response; values that were
+ * ticked before the reload keep their selection when the response still holds them. Pressing next
+ * packs the selected values and the full group name list into the result intent with code 666.
  */
 package com.syradex.app.publish.activity;
 
@@ -44,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -163,8 +165,27 @@
                     // message and leaves mList unchanged.
                     if (jsonObject.optInt("code") == 10000) {
                         bean = gson.fromJson(jsonObject.toString(), ProductAttributeBean.class);
+                        // Ticked values of the old list, keyed by group id and value id, are put
+                        // back into the new list so a reload does not lose the user's choices.
+                        Map<String, ProductAttributeBean.ResultBean.SpecListBean.ValueBean> ticked = new HashMap<>();
+                        for (ProductAttributeBean.ResultBean.SpecListBean group : mList) {
+                            for (ProductAttributeBean.ResultBean.SpecListBean.ValueBean value : group.getValue()) {
+                                if (value.isSelect()) {
+                                    ticked.put(group.getSp_id() + "_" + value.getSpvalue_id(), value);
+                                }
+                            }
+                        }
                         mList.clear();
                         mList.addAll(bean.getResult().getSpec_list());
+                        for (ProductAttributeBean.ResultBean.SpecListBean group : mList) {
+                            for (int j = 0; j < group.getValue().size(); j++) {
+                                ProductAttributeBean.ResultBean.SpecListBean.ValueBean old = ticked.get(group.getSp_id() + "_" + group.getValue().get(j).getSpvalue_id());
+                                if (old != null) {
+                                    old.setSpvalue_name(group.getValue().get(j).getSpvalue_name());
+                                    group.getValue().set(j, old);
+                                }
+                            }
+                        }
                         // Appends one placeholder value named 添加规格 to the end of every group's own
                         // value list, and next later skips it by that name. Example: a group with
                         // values red and blue becomes red, blue, 添加规格.
